The white-point setup in the color transform spells out "exactly one side uses the model" as a two-clause boolean. It also chooses between two values with if/else blocks where one expression would do. The result is hard to read at a glance. I want this logic expressed directly, with behaviour unchanged for every mode and pairing of spaces.

In `whitePointScale`, after the `mode != 3` check, the method computes `sourceIsModel` and `destIsModel` and then tests `(sourceIsModel && !destIsModel) || (!sourceIsModel && destIsModel)`. That is an exclusive-or written out longhand. Before the test it also declares `q_2 whitePointSpace;` with no value, and fills it inside the branch through a five-line if/else that differs only in which argument it casts. `linearize` has the same shape: an if/else whose branches each return one of two values. None of this is wrong. It just hides a simple choice behind control flow, and the uninitialised declaration sits several lines away from where it gets its value.

The direct idiom for both cases is a comparison of booleans and a conditional expression. `sourceIsModel != destIsModel` is exactly the exclusive-or the comment above it describes. `(q_2) (sourceIsModel ? source : destination)` declares and initialises `whitePointSpace` at the point of use, so the separate declaration goes away. In `linearize`, a single `return` with `?:` states the rule its Javadoc gives. I am leaving the later `sourceXYZ` and `destXYZ` reassignments as they are. Their explanatory comment is written around that start-as-`j_2.e`-then-swap shape, so they are a separate cleanup.

Behaviour must not move. With mode 3, a model source and a non-model destination, both old and new conditions are true. `whitePointSpace` is `source` cast to `q_2`, and the ratio is built exactly as before. With both sides on the model, the old test gives `(true && false) || (false && true)`, which is false. The new test gives `true != true`, also false, so the method still reaches `return null`. The neither case works the same way. The cast is still applied to the same argument in each case, so any `ClassCastException` a caller could get today is unchanged. For `linearize`, a space whose `b` matches `b_2.a` still yields `j_2.a(space)`, and any other space is returned itself. The comment above the condition stays accurate.

A test should cover mode 3 with all four combinations of model and non-model source and destination. Only the two mixed pairs should give a non-null scale. For a non-model destination, the scale is the model's white point over `j_2.e` per channel. A non-3 mode should still give null. For `linearize`, it should check that a `b_2.a` space is replaced while another space is returned as the same instance.

@@ -62,11 +62,7 @@
      * unchanged.
      */
     private static c_2 linearize(c_2 space) {
-        if (b_2.a(space.b, b_2.a)) {
-            return j_2.a(space);
-        } else {
-            return space;
-        }
+        return b_2.a(space.b, b_2.a) ? j_2.a(space) : space;
     }
 
     // Only mode 3 between a space of model b_2.a and one of another model gets a per-channel scale.
@@ -75,18 +71,13 @@
             return null;
         }
         
-        q_2 whitePointSpace;
         boolean sourceIsModel = b_2.a(source.b, b_2.a);
         boolean destIsModel = b_2.a(destination.b, b_2.a);
         
         // The condition holds only when exactly one side has the model; if both or neither do, the
         // method falls through to null.
-        if ((sourceIsModel && !destIsModel) || (!sourceIsModel && destIsModel)) {
-            if (sourceIsModel) {
-                whitePointSpace = (q_2) source;
-            } else {
-                whitePointSpace = (q_2) destination;
-            }
+        if (sourceIsModel != destIsModel) {
+            q_2 whitePointSpace = (q_2) (sourceIsModel ? source : destination);
             
             // Both arrays start as j_2.e and only the model side is swapped for the white point,
             // so the ratio is that white point over j_2.e, or j_2.e over the white point when the
